The push tests each run several unrelated scenarios in one method, so the first failure hides everything after it and the test's name does not say which route broke. Five different messages share one pair of assertions at the end, so a stray page or a stray token cannot be traced to its message. The check that a Xiaomi token gives way to another vendor's can also be satisfied by the reply to an earlier report. Each scenario should stand and fail on its own, with every present check kept and each report judged only after its own reply.

The tests that feed push messages into the app are long chains. One opens a page by three routes in turn, one walks a device through four token changes, and one sends five messages before it checks anything. JUnit stops a method at the first failed assertion, so a broken JPush route means nothing is learned about the Xiaomi receiver or the click screen. The names are general as well, so a red result sends the reader to a line number.

The message test is the weakest. It delivers a JPush custom message, a JPush command result with code 2008, a Xiaomi message whose last argument is false, a `subscribe-topic` command and an `ACTION_MESSAGE_ARRIVED` broadcast. Only then does it assert that no activity is open and that `getManufacturerId()` is empty. If the token `x` from the 2008 result were wrongly kept, the failure would look much as if `news` had been taken for a token: same assertion, same line.

There is a subtler problem in the token chain. After the `hw-2` token it waits until the backend holds `huawei hw-2`, then calls `ShadowLog.clear()`, sends `mi-2` and waits for `reportAnswered`. The backend can hold the device before the app has logged the reply, because recording and replying are separate moments. The log is therefore cleared while the answer to the `hw-2` report may still be on its way.

With concrete values: the backend holds `huawei hw-2`, the log is cleared, `mi-2` arrives, and the late `hw-2` reply is logged. `reportAnswered` becomes true although the report set off by `mi-2` may not have reached the backend. The next line finds `huawei hw-2`, which is what it would find whatever the app then sent. An app that wrongly let `mi-2` win could slip through there, and only the `getManufacturerId()` assertion would be left to catch it.

The cure is to make waiting for the reply part of every report check. I want one helper, `assertReported`, that waits for the backend to hold the device, waits for the logged reply, and only then compares the device. It clears the log as its last step, so the next call has to see a reply of its own. In the `mi-3` case the first wait returns at once, since `huawei hw-4` is already there, but the second wait now needs a reply logged after the `hw-4` one was consumed.

Comparing after the reply matters in that case. If the app reported `xiaomi mi-3`, the backend would have it by the time the reply is logged, and `assertEquals` would show both strings. The present `assertTrue` around `runUntil` says only that something was false. I leave the result of the first wait unasserted because the equality check that follows is at least as strict and gives a better message.

The check on the other request's handler also belongs there. Today `otherHandler.isEmpty()` is asserted once, at the end of the chain. If the chain is simply cut up, most pieces would lose it. Making the list a field and testing it in `assertReported`, after the reply, means every report is covered at the moment when a misdirected reply would have landed in it.

That needs a shared login step. The lines that prepare the encryption view, save the login token and set the foreign callback become `logIn`, and their order stays as it is: the callback goes in after the login, so the login's own traffic is not recorded in the list. I considered doing this in the `@Before` method, but other cases depend on nobody being logged in, so it has to be asked for explicitly.

For the token rules, I keep each transition the chain contains today: Xiaomi to another vendor, a vendor's token to a newer one of the same vendor, and another vendor followed by Xiaomi. Each becomes a test that builds only the state it needs. The first also covers the plain Xiaomi report, so a separate test for that would repeat it. The registration id assertion needs no login at all and gets a test to itself.

The backend stand-in may remember devices by account from one test to the next; that is still to be checked. I avoid depending on it by giving each test its own tokens. If two tests both used `hw-2`, the first wait in the later one could be met by what the earlier one left behind. With `hw-1`, then `hw-2` and `hw-3`, then `hw-4`, a match can only come from the test that is running.

For the kept token, a fresh test has to begin with an empty manufacturer id. The present message test already relies on that, since it asserts the empty string without resetting anything, so the separated cases ask for nothing new. The unknown platform case, with `t-9` and platform 9, moves into its own test and still expects the token kept and the name `unkown`, spelled as the app spells it.

The opened notifications divide along their three routes: JPush, the Xiaomi receiver, and the click screen started directly with the link in the extra. The present chain also shows, almost by accident, that a second page opens once the first is closed. I do not want to lose that, so a short fourth test opens one by JPush and then one by the Xiaomi receiver, exactly the order that runs now.

The two no-link cases separate the same way. A link of type 2 with no url, and a notification whose extras are `{}`, are different inputs that probably take different branches. In the custom and other JPush command cases I add a `host.settle()` before asserting, because until now they have leaned on the settling done by the later `xiaomi` calls.

I considered a parameterized runner for the five silent messages, but the class already runs under `RobolectricTestRunner`, and the calls differ in shape more than in data. Plain methods with descriptive names and one shared `assertOnlyLogged` read better. The cost is more setups and several logins, which I accept. What these tests should pin down is unchanged in substance: which message opens a page, which token wins, and who receives the reply.

@@ -47,6 +47,7 @@
     private final AppHost host = new AppHost();
     private final BackendStandIn backend = BackendStandIn.start();
     private final String page = backend.host() + "/h5/pages/activity/month";
+    private final List<Object> otherHandler = new ArrayList<>(); // what another request's handler was given
 
     @Before
     public void pushRuns() {
@@ -69,6 +70,32 @@
     private void xiaomi(String action, String key, Serializable message) {
         host.app().sendBroadcast(new Intent(action).setPackage(host.app().getPackageName()).putExtra(key, message));
         host.settle();
+    }
+
+    /** A vendor's own push token, as JPush passes it on to the app. */
+    private void vendorTokenArrives(String token, int platform) {
+        JPushConnection.commandResult(host.app(), new CmdMessage(10000, vendorToken(token, platform)));
+        host.settle();
+    }
+
+    /** The Xiaomi SDK's answer to the app's registration. */
+    private void xiaomiTokenArrives(String token) {
+        xiaomi(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KEY_COMMAND,
+                new MiPushCommandMessage("register", 0, List.of(token)));
+    }
+
+    /** The backend has the device from a report whose reply went to nobody else. */
+    private void assertReported(String device) throws Exception {
+        host.runUntil(5000, () -> backend.pushDevice(ACCOUNT).equals(device));
+        assertTrue("no reply to the report", host.runUntil(5000, PushTest::reportAnswered));
+        assertEquals(device, backend.pushDevice(ACCOUNT));
+        assertTrue(otherHandler.isEmpty());
+        ShadowLog.clear(); // the next report has to get a reply of its own
+    }
+
+    private void assertOnlyLogged() {
+        assertTrue(host.activities().isEmpty());
+        assertEquals("", UnionApplication.getInstance().getManufacturerId());
     }
 
     private void assertPageOpen() {
@@ -94,14 +121,29 @@
     }
 
     @Test
-    public void openedNotificationsOpenThePageTheyName() throws Exception {
+    public void anOpenedJPushNotificationOpensThePageItNames() throws Exception {
         jpushOpened(link("1", page));
         assertPageOpen();
-
+    }
+
+    @Test
+    public void anOpenedXiaomiNotificationOpensThePageItNames() throws Exception {
         xiaomi(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KEY_MESSAGE,
                 new MiPushMessage(link("1", page), Collections.emptyMap(), true));
         assertPageOpen();
-
+    }
+
+    @Test
+    public void aSecondNotificationOpensItsPageOnceTheFirstIsClosed() throws Exception {
+        jpushOpened(link("1", page));
+        assertPageOpen();
+        xiaomi(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KEY_MESSAGE,
+                new MiPushMessage(link("1", page), Collections.emptyMap(), true));
+        assertPageOpen();
+    }
+
+    @Test
+    public void theClickScreenOpensThePageNamedInTheMessagesExtra() throws Exception {
         // the Xiaomi SDK opening the click screen itself, with the link in the message's extra
         host.start(new Intent(host.app(), AppPushClickActivity.class).putExtra(PushMessageReceiver.KEY_MESSAGE,
                 new MiPushMessage("", Map.of("content", link("1", page)), true)));
@@ -109,13 +151,16 @@
     }
 
     @Test
-    public void registrationIdAndVendorTokenAreKeptAndReportedOnceLoggedIn() throws Exception {
+    public void theRegistrationIdIsKept() {
         assertEquals(JCoreInterface.settings(host.app()).getString("registration_id", "?"),
                 PreferenceUtil.getInstance().getString("registerId", ""));
+    }
+
+    /** Logs the account in; the request handler set last is then another request's. */
+    private void logIn() throws Exception {
         JavaCallJsFunUtils.getInstance().setSm4Wb(host.app());
         host.settle();
         PreferenceUtil.getInstance().saveString(AppConfig.tokenSaveKey, RequestPipelineTest.login(ACCOUNT, "Qh123456"));
-        List<Object> otherHandler = new ArrayList<>(); // set last by another request, as the WeChat login does
         AnyWhereHttp.getInstance().setSendRequestCallBack(new AnyWhereHttp.SendRequestCallBack() {
             @Override
             public void onSuccess(String url, Object obj) {
@@ -127,42 +172,77 @@
                 otherHandler.add(obj);
             }
         });
-
-        xiaomi(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KEY_COMMAND,
-                new MiPushCommandMessage("register", 0, List.of("mi-1")));
-        assertTrue(host.runUntil(5000, () -> backend.pushDevice(ACCOUNT).equals("xiaomi mi-1")));
-        // another vendor's token wins over xiaomi's
-        JPushConnection.commandResult(host.app(), new CmdMessage(10000, vendorToken("hw-1", 2)));
-        assertTrue(host.runUntil(5000, () -> backend.pushDevice(ACCOUNT).equals("huawei hw-1")));
-        // a new token of the same vendor replaces the kept one
-        JPushConnection.commandResult(host.app(), new CmdMessage(10000, vendorToken("hw-2", 2)));
-        assertTrue(host.runUntil(5000, () -> backend.pushDevice(ACCOUNT).equals("huawei hw-2")));
-        // ... but xiaomi's gives way to it
-        ShadowLog.clear();
-        xiaomi(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KEY_COMMAND,
-                new MiPushCommandMessage("register", 0, List.of("mi-2")));
-        assertTrue(host.runUntil(5000, PushTest::reportAnswered));
-        assertEquals("huawei hw-2", backend.pushDevice(ACCOUNT));
-        assertEquals("hw-2", UnionApplication.getInstance().getManufacturerId());
-        assertTrue(otherHandler.isEmpty());
-    }
-
-    @Test
-    public void customMessagesAndOtherCommandsAreOnlyLogged() throws Exception {
+    }
+
+    // each test has tokens of its own: the backend may still hold the device of an earlier one
+
+    @Test
+    public void anotherVendorsTokenWinsOverXiaomis() throws Exception {
+        logIn();
+        xiaomiTokenArrives("mi-1");
+        assertReported("xiaomi mi-1");
+        vendorTokenArrives("hw-1", 2);
+        assertReported("huawei hw-1");
+    }
+
+    @Test
+    public void aNewTokenOfTheSameVendorReplacesTheKeptOne() throws Exception {
+        logIn();
+        vendorTokenArrives("hw-2", 2);
+        assertReported("huawei hw-2");
+        vendorTokenArrives("hw-3", 2);
+        assertReported("huawei hw-3");
+        assertEquals("hw-3", UnionApplication.getInstance().getManufacturerId());
+    }
+
+    @Test
+    public void aXiaomiTokenGivesWayToAnotherVendorsKeptOne() throws Exception {
+        logIn();
+        vendorTokenArrives("hw-4", 2);
+        assertReported("huawei hw-4");
+        xiaomiTokenArrives("mi-3");
+        assertReported("huawei hw-4");
+        assertEquals("hw-4", UnionApplication.getInstance().getManufacturerId());
+    }
+
+    @Test
+    public void aJPushCustomMessageIsOnlyLogged() throws Exception {
         JPushConnection.customMessage(host.app(), new CustomMessage(link("1", page)));
+        host.settle();
+        assertOnlyLogged();
+    }
+
+    @Test
+    public void anotherJPushCommandIsOnlyLogged() {
         JPushConnection.commandResult(host.app(), new CmdMessage(2008, vendorToken("x", 1)));
+        host.settle();
+        assertOnlyLogged();
+    }
+
+    @Test
+    public void aXiaomiMessageThatIsNoNotificationIsOnlyLogged() throws Exception {
         xiaomi(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KEY_MESSAGE,
                 new MiPushMessage(link("1", page), Collections.emptyMap(), false));
+        assertOnlyLogged();
+    }
+
+    @Test
+    public void anotherXiaomiCommandIsOnlyLogged() {
         xiaomi(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KEY_COMMAND,
                 new MiPushCommandMessage("subscribe-topic", 0, List.of("news")));
+        assertOnlyLogged();
+    }
+
+    @Test
+    public void anArrivedXiaomiNotificationIsOnlyLogged() throws Exception {
         xiaomi(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, PushMessageReceiver.KEY_MESSAGE,
                 new MiPushMessage(link("1", page), Collections.emptyMap(), true));
-
-        assertTrue(host.activities().isEmpty());
-        assertEquals("", UnionApplication.getInstance().getManufacturerId());
-        // a vendor token from a platform the app does not know is kept all the same
-        JPushConnection.commandResult(host.app(), new CmdMessage(10000, vendorToken("t-9", 9)));
-        host.settle();
+        assertOnlyLogged();
+    }
+
+    @Test
+    public void aVendorTokenOfAnUnknownPlatformIsKeptAllTheSame() {
+        vendorTokenArrives("t-9", 9);
         assertEquals("t-9", UnionApplication.getInstance().getManufacturerId());
         assertEquals("unkown", UnionApplication.getInstance().getDeviceName());
     }
@@ -171,6 +251,10 @@
     public void aMessageWithoutALinkOpensNothing() throws Exception {
         jpushOpened(link("2", null));
         assertTrue(host.activities().isEmpty()); // the click screen came and closed
+    }
+
+    @Test
+    public void aNotificationWithEmptyExtrasOpensNothing() throws Exception {
         JPushConnection.notificationOpened(host.app(), new NotificationMessage("{}"));
         host.settle();
         assertTrue(host.activities().isEmpty());
